When a lookup on the playback screen finishes and there are no playback items and no DVR items, the loading indicator disappears and nothing takes its place. Only the date row is left, so the screen looks the same as one that has failed or has stopped responding. Users need to be told in the list itself that there are no recordings to show for the chosen period. The message must not appear while a lookup is running or next to any items, and it must go away as soon as items arrive. The order of the existing sections stays as it is.

The playback screen puts three adapters into one `ConcatAdapter`: `dateAdapter`, then `playbackAdapter`, then `dvrAdapter`. Each of them contributes only the rows it has. The `loading` observer does a single thing, which is to set the visibility of `loadingView`. Nothing in `onViewCreated` looks at the two item sections together, so no code knows when the whole result is empty.

Take a period with no recordings. When `loading` becomes false, `loadingView` is hidden, `playbackAdapter.itemCount` is 0 and `dvrAdapter.itemCount` is 0. Under the present lines the list then holds whatever `dateAdapter` supplies and nothing else. The user cannot tell a completed lookup with no results from one that has silently stopped.

The condition I want has three parts: `loading` has the value false, `playbackAdapter` has no rows, and `dvrAdapter` has no rows. I put it in one function, `updateEmptyNotice()`, so that every trigger evaluates the same expression. Comparing `playbackViewModel.loading.value` with false, instead of negating it, also covers the time before any value has been set. A null value there means that no lookup has finished, and the notice stays hidden.

For the emptiness test I count the rows in the adapters and do not inspect the values that `onvifItems` and `dvrItems` emit. Those values go to a `PlaybackUpdateAction`, which holds the fragment and probably submits them to the matching adapter. The adapter's row count is what the user actually sees. If an adapter computes its differences in the background, a test on the emitted list could be ahead of the screen, whereas `itemCount` changes together with the rows.

That choice means I need to hear about changes in the two adapters. A `RecyclerView.AdapterDataObserver` registered on both does this, and it overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved row cannot turn an empty section into a filled one, so the other callbacks are not needed. The adapters are built anew on every `onViewCreated`, so the observer is attached to fresh objects each time and cannot be registered twice on the same adapter.

The notice itself could be a view laid over the list, but that needs a change to the layout and would have to be positioned below the date row. The `ConcatAdapter` already offers a better place, because a fourth child adapter with zero or one row scrolls with the list and sits directly under the date. I call it `EmptyNoticeAdapter`, add it last and keep it as a private nested class, since nothing else has a use for it. The existing three sections keep their order.

The adapter exposes one property, `isShown`. Its setter returns early when the value does not change, and otherwise reports one row inserted or removed at position 0. The early return matters because `updateEmptyNotice()` runs several times during one lookup, once for each `loading` value and once for each reported change in the items. Without it, the adapter would announce insertions that never happened, and `RecyclerView` treats a mismatch between announced and real counts as an error.

Two examples show the result. With `loading` false and both item counts at 0, the function sets `isShown` to true, `getItemCount()` returns 1, and the text appears under the date row where today there is blank space. With `loading` false, `playbackAdapter.itemCount` at 0 and `dvrAdapter.itemCount` at 2, the function sets `isShown` to false, and the list shows the date and the two DVR rows exactly as it does now.

The order of events needs some thought. When the view is recreated, the `loading` observer can receive its stored false before the item observers receive their lists, because it is registered ahead of them. The notice is then switched on and, when the first rows are inserted, switched off again. The stored values are delivered one after another on the main thread while the view starts, so the user should not see this if the lists reach the adapters directly. On a new lookup, the true value of `loading` hides the notice at once. If the view model turns `loading` off slightly before it publishes the items, the notice could flash briefly, and it still has to be checked whether it does that.

A failed lookup also deserves care. Its error shows in a dialog, and afterwards both sections may well be empty with `loading` false, so the notice can appear behind that dialog. For this reason I word the text as "No recordings to show for this period", which stays true when nothing could be fetched. A claim that no recordings exist would be wrong in that case.

The row is a plain `TextView` created in code, as wide as the list, with centred text and a padding given in density-independent pixels. The text is a constant in the nested class, because this change stays within the fragment and does not touch resource files. That means it is not translated yet, and moving it to a string resource later affects only that constant and the place that uses it. Two comments also need mending: the file's opening description, which counts three adapters, and the one that states the display order.

A test should drive the fragment with a controlled view model and check how many rows the `RecyclerView` has. The notice must be absent while `loading` is true, present when `loading` turns false with two empty lists, and absent when either list alone has an item. The test should also start from an empty result, deliver items and confirm that the notice disappears, and then recreate the view and confirm that it appears once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback list: a view model scoped to this fragment supplies a date range, two item
- * lists, a loading flag and one-off events, and onViewCreated stacks three adapters into one
- * RecyclerView. Each stream goes either to its adapter or to a PlaybackUpdateAction. The view
+ * lists, a loading flag and one-off events, and onViewCreated stacks four adapters into one
+ * RecyclerView, the last of them for the notice shown when there are no items. Each stream goes
+ * either to its adapter or to a PlaybackUpdateAction. The view
  * model is created in onCreateView, so it exists before onViewCreated subscribes to it. The
  * binding lives only between onCreateView and onDestroyView, and the host callback only between
  * onAttach and onDetach, so both are held in nullable fields.
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatDiffCallback
 import app.devicelist.PlaybackViewModel
 import app.devicelist.PlaybackCallback
@@ -38,6 +41,7 @@
     lateinit var playbackAdapter: MultiViewTypeAdapter
     lateinit var dvrAdapter: MultiViewTypeAdapter
     lateinit var dateAdapter: PlaybackItemAdapter
+    private lateinit var emptyNoticeAdapter: EmptyNoticeAdapter
     @JvmField var binding: FragmentPlaybackBinding? = null
 
     @JvmField var callback: PlaybackCallback? = null
@@ -82,14 +86,25 @@
         dateAdapter = PlaybackItemAdapter(PlaybackPickerAction(this, 0), PlaybackPickerAction(this, 2))
         dvrAdapter = MultiViewTypeAdapter(ChatDiffCallback(3), 1)
         playbackAdapter = MultiViewTypeAdapter(ChatDiffCallback(3), 0)
+        emptyNoticeAdapter = EmptyNoticeAdapter()
+        // The notice follows the rows the item adapters really hold, not the lists sent to them.
+        val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyNotice()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyNotice()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyNotice()
+        }
+        playbackAdapter.registerAdapterDataObserver(itemsObserver)
+        dvrAdapter.registerAdapterDataObserver(itemsObserver)
         // New child adapters are built on every onViewCreated, and clearing the old ones first
         // keeps a recreated view from showing each section twice.
         adapter.adapters.forEach { adapter.removeAdapter(it) }
         // The order in which adapters are added is the display order: the date row first, then the
-        // playback items, then the DVR items.
+        // playback items, then the DVR items. The notice only has a row when both item sections
+        // are empty, so it then stands right below the date.
         adapter.addAdapter(dateAdapter)
         adapter.addAdapter(playbackAdapter)
         adapter.addAdapter(dvrAdapter)
+        adapter.addAdapter(emptyNoticeAdapter)
         binding!!.playbackRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PlaybackFragment.adapter
@@ -99,7 +114,10 @@
             // Observers use the view's lifecycle owner, so they are removed when the view is
             // destroyed and re-added with the new adapters next time.
             timeRange.observe(viewLifecycleOwner) { dateAdapter.submitList(it) }
-            loading.observe(viewLifecycleOwner) { binding?.loadingView?.isVisible = it }
+            loading.observe(viewLifecycleOwner) {
+                binding?.loadingView?.isVisible = it
+                updateEmptyNotice()
+            }
             onvifItems.observe(viewLifecycleOwner) { PlaybackUpdateAction(this@PlaybackFragment, 2).invoke(it) }
             dvrItems.observe(viewLifecycleOwner) { PlaybackUpdateAction(this@PlaybackFragment, 3).invoke(it) }
             // The callback is null after detach, so events arriving then are ignored.
@@ -109,4 +127,51 @@
         }
     }
 
+    /**
+     * Shows the notice only when no lookup is running and neither item section has a row. A
+     * loading flag that has no value yet counts as a lookup that is not over.
+     */
+    private fun updateEmptyNotice() {
+        emptyNoticeAdapter.isShown = playbackViewModel.loading.value == false &&
+            playbackAdapter.itemCount == 0 &&
+            dvrAdapter.itemCount == 0
+    }
+
+    /** Holds one row with a short text while [isShown] is set, and no row otherwise. */
+    private class EmptyNoticeAdapter : RecyclerView.Adapter<EmptyNoticeAdapter.NoticeHolder>() {
+        class NoticeHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        var isShown = false
+            set(value) {
+                // Only a real change may be announced, or the row count and the events disagree.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(padding, padding, padding, padding)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.text = NOTICE_TEXT
+            return NoticeHolder(view)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) = Unit
+
+        private companion object {
+            const val PADDING_DP = 24
+            // Also true after a failed lookup, whose error is shown separately.
+            const val NOTICE_TEXT = "No recordings to show for this period"
+        }
+    }
+
 }
